The draggable view in the HTML mode screen decides between a tap and a drag by comparing only where the finger went down and where it came up. A drag that wanders off and comes back near its start ends in a "tap", so the web view unexpectedly steps back or the exit dialog pops up. A gesture that the system cancels is not handled at all, so the drag state stays set. A release should count as a tap only if the finger stayed close to the press for the whole gesture, and a cancelled gesture should end the drag quietly.

Today the listener does three things. On a press it stores the raw screen Y as both the last and the down position and turns dragging on. On each move while dragging it shifts the view and the activity's right panel by the same vertical step, clamped to the top edge and to the activity's bottom limit. On release it turns dragging off and measures `Math.abs(downY - (int) paramMotionEvent.getRawY())`. If that is under 5, it treats the gesture as a tap: it goes back in the web view when `canGoBack()` is true and returns true, and otherwise it shows the exit dialog.

The weakness is that the tap test only looks at the two end points. Take a press at 300, moves out to 360, and a release at 302. The view really was dragged 60 pixels down and then back up, yet the test sees a distance of 2. That is under 5, so the user's drag ends with a back step or an exit prompt they never asked for. With a press at 300 and a release at 303, and no moves in between, the distance is 3 and that is a genuine tap. Both gestures look the same to the current code.

The second gap is that the switch has no case for `ACTION_CANCEL`. When the system or a parent takes the gesture away, dragging stays true until the next press resets it. It does no harm at once, because every new gesture starts with a down. Still, the listener should end a gesture it has lost, and it must never read a cancel as a tap.

To fix the tap test I need to know how far the finger strayed during the gesture, not just where it ended. The drag state lives in the activity behind static accessors. I cannot add new ones there from this class, and the activity probably has no use for the value anyway. So the listener keeps its own field holding the largest distance from the press seen so far. The press resets it to 0. Each move while dragging compares the current raw Y with `getDownTouchY` and raises the field when the distance is larger. The release takes the larger of that maximum and its own end distance, resets the field, and calls it a tap only if the result is under the threshold. The threshold stays at 5 pixels but becomes a named constant, so the rule is written in one place. A cancel turns dragging off and resets the maximum without any tap handling. The view and panel stay wherever the last move left them, exactly as after a normal release.

I considered the other fix the code hints at: using the last Y the move handler stores, or counting moves. Counting moves is wrong, because a finger at rest still delivers small move events. The last Y only tells where the finger is now, which is the same end-point test again. Measuring distance from the press is what "the finger stayed put" means. It also ignores the clamping, because it uses raw finger positions and not the view's clamped top, so a drag pinned at the top edge still counts as a drag.

The tap branch now sits in a method of its own. It steps back when there is history and returns true, and otherwise it shows the same dialog with the same icon, strings and listeners, then returns false. The release returns true only when that method reports a back step, so `onTouch` returns what it returns today in each case: true after `goBack()`, and false after the dialog or after a drag. `ExitConfirmListener` and `ExitCancelListener` still receive this listener, so `current.activity` is still available to them.

One Java detail matters here. Locals declared in one case of a switch stay in scope for the cases after it. The release case declares a travel value, so the move case has to use a different name inside its `if` block, or the code will not compile. I use a separate name for the per-move distance.

With the new rules, the wandering drag from 300 out to 360 and back to 302 ends with a maximum of 60, which is not under 5, so nothing happens on release. The still press at 300 with a release at 303 has a maximum of 3, so it is still a tap. A press at 300 that jitters to 304 and is released at 301 has a maximum of 4 and is still a tap. A move to exactly 305 gives 5, which fails the strict comparison, just as a release at 305 fails it today.

A test should pin down four things. A down, a move far away and an up near the start must give no back step and no dialog. A down and up 3 pixels apart must still step back when history exists, and must return true then. A cancel after a down must leave dragging false and show nothing. After a drag, a fresh down and a near-identical up must again count as a tap, which proves the maximum is reset. The class comment describing the tap rule needs updating, so that it describes the whole-gesture rule and the cancel case.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for a draggable view in HtmlModeActivity. A press records the pointer's screen Y.
  * Each move slides the view and the activity's right panel vertically by the same step. A release
- * that moved less than 5 pixels counts as a tap: the web view steps back through its history, or,
- * when it has none, a dialog asks before exiting. The drag state is kept in the activity and read
- * and written through its static accessors, so a move only acts after a down has set dragging.
+ * counts as a tap only when the finger never strayed 5 pixels or more from the press during the
+ * whole gesture: the web view steps back through its history, or, when it has none, a dialog asks
+ * before exiting. A cancelled gesture ends the drag without a tap. The drag state is kept in the
+ * activity and read and written through its static accessors, so a move only acts after a down has
+ * set dragging; the distance strayed is kept in this listener.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class HtmlModeTouchListener implements View.OnTouchListener {
     final HtmlModeActivity activity;
+
+    // Distance in pixels from the press below which a gesture still counts as a tap.
+    private static final int TAP_SLOP = 5;
+
+    // Largest distance the finger has strayed from the press during the current gesture.
+    private int maxTravel;
     
     public HtmlModeTouchListener(HtmlModeActivity activity) {
         this.activity = activity;
@@ -30,28 +38,30 @@
             HtmlModeActivity.setLastTouchY(this.activity, (int) paramMotionEvent.getRawY());
             HtmlModeActivity.setDownTouchY(this.activity, HtmlModeActivity.getLastTouchY(this.activity));
             HtmlModeActivity.setDragging(this.activity, true);
+            this.maxTravel = 0;
             break;
         case MotionEvent.ACTION_UP:
             HtmlModeActivity.setDragging(this.activity, false);
             int downY = HtmlModeActivity.getDownTouchY(this.activity);
-            // Tap test: down at 300 and up at 303 gives 3, which is under 5, so it counts as a
-            // click. An up at 310 is treated as the end of a drag.
-            if (Math.abs(downY - (int) paramMotionEvent.getRawY()) < 5) {// 点击事件
-                if (this.activity.webView.canGoBack()) {
-                    this.activity.webView.goBack();
-                    // The early return skips the exit dialog whenever a back step was possible.
+            int travel = Math.max(this.maxTravel, Math.abs(downY - (int) paramMotionEvent.getRawY()));
+            this.maxTravel = 0;
+            // Tap test: the finger must stay within TAP_SLOP of the press for the whole gesture.
+            // Down at 300 and up at 303 with no move beyond gives 3, which counts as a click. A drag
+            // out to 360 that comes back to 302 gives 60 and is treated as the end of a drag.
+            if (travel < TAP_SLOP) {// 点击事件
+                if (handleTap()) {
+                    // A back step was taken, so the exit dialog was skipped.
                     return true;
                 }
-
-                new AlertDialog.Builder(this.activity).setIcon(R.drawable.icon_alert).setTitle(
-                        R.string.dialog_title).setMessage(R.string.dialog_exit_message).setPositiveButton(
-                        R.string.dialog_button_yes, new ExitConfirmListener(this)).setNegativeButton(
-                        R.string.dialog_button_no, new ExitCancelListener(this)).show();
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (HtmlModeActivity.isDragging(this.activity)) {
                 int deltaY = (int) paramMotionEvent.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
+                int strayed = Math.abs((int) paramMotionEvent.getRawY() - HtmlModeActivity.getDownTouchY(this.activity));
+                if (strayed > this.maxTravel) {
+                    this.maxTravel = strayed;
+                }
                 int left = paramView.getLeft();
                 int panelLeft = HtmlModeActivity.getRightLayout(this.activity).getLeft();
                 int top = deltaY + paramView.getTop();
@@ -77,8 +87,30 @@
                 HtmlModeActivity.setLastTouchY(this.activity, (int) paramMotionEvent.getRawY());
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; end the drag where it stands and never treat it as a tap.
+            HtmlModeActivity.setDragging(this.activity, false);
+            this.maxTravel = 0;
+            break;
         }
         return false;
     }
 
+    /**
+     * Acts on a tap: steps the web view back when it has history, otherwise asks before exiting.
+     * Returns true only when a back step was taken.
+     */
+    private boolean handleTap() {
+        if (this.activity.webView.canGoBack()) {
+            this.activity.webView.goBack();
+            return true;
+        }
+
+        new AlertDialog.Builder(this.activity).setIcon(R.drawable.icon_alert).setTitle(
+                R.string.dialog_title).setMessage(R.string.dialog_exit_message).setPositiveButton(
+                R.string.dialog_button_yes, new ExitConfirmListener(this)).setNegativeButton(
+                R.string.dialog_button_no, new ExitCancelListener(this)).show();
+        return false;
+    }
+
 }
